The pay stub landing screen always opens with no payday chosen, even when the user already has a payday reminder. Callers should be able, optionally, to open it with the existing payday preselected, and accepting the terms without changing that day should not set the same reminder again.

The selected payday lives in `selectedPayday`, which is created with a hard-coded `null`. `PayStubLandingScreen` takes `setPaydayReminder` to write a payday but has no parameter through which a caller can hand in a known one. A user whose reminder is on day 25 therefore sees the screen as though nothing had been chosen. I want an optional starting value, so I add `initialPayday: Int? = null` and seed the state with it. With the default, the state still begins at `null`, as it does today.

Seeding alone has a side effect. The accept handler calls `setPaydayReminder` for any non-null selection, so an untouched preselected day would be sent again, and the user would wait on that call before moving on. I therefore also compare the selection with `initialPayday`. With an initial day of 25 and no new pick, the present condition would let 25 through if the state were merely seeded; the new one skips the call. If the user picks 10, then 10 differs from 25 and the reminder is set as before. With no initial day, a pick of 10 is compared with `null` and is still sent.

I keep a plain `remember` instead of keying it on the parameter. Keying would recreate the state whenever the caller's value changed, and a day the user had just picked would be lost. The price is that a value arriving after the first composition does not preselect anything, so the comment on the parameter says it is read once for the selection. The parameter goes last, which keeps named and ordinary positional arguments valid. A call that passes `setPaydayReminder` as a trailing lambda would have to move it inside the parentheses, which still has to be checked among the callers.

The header comment says any chosen payday reminder is set first, which would no longer hold for an unchanged day, so I correct it too. A test should pin down three cases on successful acceptance: an unchanged initial day makes no reminder call and still proceeds, a different day is sent once before proceeding, and omitting the argument behaves as now.

@@ -2,7 +2,8 @@
  * Shows a pay stub landing screen where the user accepts business terms in a bottom sheet and can
  * pick a payday for reminders in a nested date picker sheet. The terms are turned into checkable
  * items, and the accepted keys are sent through acceptBusinessTerms. If the terms are accepted or
- * were already accepted, any chosen payday reminder is set first and then onProceed runs. A
+ * were already accepted, a chosen payday that differs from the initial one is set as the reminder
+ * first and then onProceed runs. A
  * representative-not-verified response raises a dialog, and any other response shows a toast. The
  * selected payday, the progress flag, the dialog flag and both sheet states are shared between the
  * sheets and the inner content, and one coroutine scope drives both sheets.
@@ -37,6 +38,9 @@
     onProceed: () -> Unit,
     acceptBusinessTerms: suspend (List<String>) -> AcceptBusinessTermsMutation.AcceptBusinessTermsResult,
     setPaydayReminder: suspend (Int) -> Unit,
+    // The day of month the user already has a reminder for, or null if there is none. It is
+    // preselected when the screen is first composed; a later change does not replace the selection.
+    initialPayday: Int? = null,
 ) {
 
     // The context is read here during composition because the suspend accept lambda below runs
@@ -55,9 +59,10 @@
     val bottomSheetScope = rememberCoroutineScope()
 
     /**
-     * The day of month the user has selected for reminding of upcoming pay stubs
+     * The day of month the user has selected for reminding of upcoming pay stubs. Starts out as
+     * the payday that is already set, if the caller knows of one.
      */
-    val selectedPayday = remember { mutableStateOf<Int?>(null) }
+    val selectedPayday = remember { mutableStateOf<Int?>(initialPayday) }
 
     // Set to true only while setPaydayReminder runs, and handed to the inner content.
     val inProgress = remember { mutableStateOf(false) }
@@ -93,8 +98,9 @@
             // still moves on.
             if (response is AcceptBusinessTermsMutation.AsAcceptBusinessTermsSuccess || response is AcceptBusinessTermsMutation.TermsAlreadyAcceptedError) {
                 val paydaySelection = selectedPayday.value
-                // Check if user has selected a payday for reminders, and set the reminder if so
-                if (paydaySelection != null) {
+                // Check if user has selected a payday for reminders, and set the reminder if so.
+                // A selection that still equals initialPayday is already set and is not sent again.
+                if (paydaySelection != null && paydaySelection != initialPayday) {
                     // The reminder is awaited before onProceed, so the screen moves on only after
                     // the reminder call has returned.
                     inProgress.value = true
